Requests made through the shared GET helper can only vary their URL and query string. A caller that needs a header such as Accept-Language or a Referer must build the OkHttp request itself. The helper should accept optional per-request headers, while existing calls keep working unchanged.

Today getWithParams takes a base URL, an optional map of query parameters and a Callback. It encodes the parameters into the URL and builds the request inline with new Request.Builder().url(str2).get().build(). Nothing between building and enqueueing lets a caller add a header. Callers that need one probably fall back to getClient() and write their own request and callback handling. That bypasses the one place that turns responses into exactly one onSuccess or onFailure posted through ThreadUtils.post2.

I want an overload of getWithParams that takes a second map for headers. The existing three-argument method will delegate to it with null, so get() and every current caller behave exactly as before. The alternative that the code suggests is folding headers into the existing map with some key prefix. That would mix two different things in one map and break callers whose parameter names happen to match the prefix. A separate map with the same Map<String, String> type as the parameters fits the file's style better.

In the new body, I keep the Request.Builder in a local so headers can be applied before build(). I use addHeader for each entry. An entry whose key or value is null is skipped. That mirrors the leniency of the parameter loop, though that loop writes "" for a null value instead, because an empty header value would be a different request from no header at all. OkHttp rejects names or values with illegal characters by throwing IllegalArgumentException on the calling thread. This matches how a malformed URL in url() already throws before the call is enqueued, so I leave that behaviour alone. A null or empty header map simply adds nothing.

As an example, take a base URL with params {q: "x y"}. Today it yields the base URL plus "?q=x+y" and a request with only OkHttp's default headers. Under the new code, passing headers {"Accept-Language": "en"} gives the same URL, and the request also carries Accept-Language: en. Passing null headers gives exactly today's request. A test should pin three things: the header arrives at a mock server, a null header value is not sent, and the three-argument form sends no extra headers.

@@ -56,6 +56,14 @@
     }
 
     public void getWithParams(String str, Map<String, String> map, Callback callback) {
+        getWithParams(str, map, null, callback);
+    }
+
+    /**
+     * Same as getWithParams without headers, additionally sending each entry of headers as a
+     * request header. Entries with a null key or value are skipped.
+     */
+    public void getWithParams(String str, Map<String, String> map, Map<String, String> headers, Callback callback) {
         String str2 = str;
         if (map != null && !map.isEmpty()) {
             StringBuilder sb = new StringBuilder(str);
@@ -78,7 +86,15 @@
             sb.deleteCharAt(sb.length() - 1);
             str2 = sb.toString();
         }
-        this.client.newCall(new Request.Builder().url(str2).get().build()).enqueue(new okhttp3.Callback() {
+        Request.Builder requestBuilder = new Request.Builder().url(str2).get();
+        if (headers != null) {
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                if (header.getKey() != null && header.getValue() != null) {
+                    requestBuilder.addHeader(header.getKey(), header.getValue());
+                }
+            }
+        }
+        this.client.newCall(requestBuilder.build()).enqueue(new okhttp3.Callback() {
             public void onResponse(Call call, Response response) {
                 // A cancelled call, a non-2xx status or a missing body all report the HTTP code
                 // and message as a failure.
